Cancelling the stage returned by `callPromise`, or letting it time out, does not stop the call: the request keeps running and its answer is thrown away. The same happens with a promise handed to `forPromiseCallback`, whose request is never aborted at all.

Once either promise completes before the call has answered, by cancellation, timeout or a value set from outside, the request should be aborted, even if it is only reported afterwards. Successful calls must not be aborted, and results and exceptions should reach callers as they do today. Aborting after a reported failure, as `callPromise` does now, is acceptable for both.

`callPromise` clearly intends to abort a request that nobody awaits any more. It remembers the request in `pendingRequest`, and its `whenComplete` action calls `abort(-50, "promise completed unexpectedly")` when a throwable arrives. The weakness is where that action is attached: it listens to the inner `promise`, while the caller receives the derived stage that `whenComplete` returns.

A derived `CompletableFuture` does not pass its own completion back to its source. When the caller uses `toCompletableFuture().cancel(true)`, only the derived stage becomes done, and `promise` stays pending. The action does not run at that moment. It does not run later either, because `CompletableFuture` skips the action of a dependent stage that already has a result.

As a result, the abort happens today only when the callback reports a failure or when `call.accept` throws. In the first case the request has most likely ended already. The case where an abort saves real work, a caller who gives up early, is the one that is missed.

The check in `onRequest` has the same blind spot. It asks `promise.isDone`, which is still false after the caller has cancelled the returned stage. A request that is reported after the cancellation is therefore stored as pending, and nothing ever aborts it.

`forPromiseCallback` goes wrong in a simpler way. It builds a plain `CallerCallback` from a lambda, so it does not implement `RequestHandlerOnRequest` and never learns about a request. Whoever cancels the promise passed to it has no effect on the call. Since both functions need the same bookkeeping, I move it into one private class, `PromiseRequestCallback`, and let both use it, instead of keeping a second copy of the `onRequest` logic.

The shortest fix for `callPromise` would be to return `promise` itself, so that cancelling it triggers the existing action. I reject that because it changes what callers observe. A handler attached to a derived stage receives a failure wrapped in a `CompletionException`, while a handler attached directly to `promise` would receive the bare exception. Code that unwraps the cause could break, so the returned stage has to remain a derived one.

Instead I keep the derivation and add the missing way back. The returned stage comes from `abortWith(promise).thenApply { it }`, and a listener on it completes `promise` with whatever the stage received. If the stage was completed by `promise` in the first place, this does nothing, because a completed future ignores further completions. If the caller completed the stage, `promise` now becomes done, and both the abort action and the check in `onRequest` see it.

The extra `thenApply` step matters. If the returned stage were the direct result of `abortWith`, a cancellation would leave that stage with a result already, and its own action would be skipped when `promise` completes. With one stage in between, the intermediate stage is still open and its action runs. It also keeps today's order, in which the abort is attempted before the returned stage completes with a failure that comes from the callback.

Cancellation is not the only way to complete a stage early, because `complete` and `completeOnTimeout` set an ordinary value. A test for a throwable alone would miss those. I therefore record in `answered` that the callback has been invoked, before it completes the promise. The abort runs when there is a throwable or when `answered` is still false. A successful answer sets the flag and has no throwable, so it never causes an abort. A failure reported through the callback still does, as it does now in `callPromise`.

Take a call that reports a request and has no answer yet, and cancel the returned stage. Under the present lines `promise.isDone` is false, `pendingRequest` keeps the request, and `abort` is called zero times. Under the new lines the listener completes `promise` with the `CancellationException`, and the request receives `abort(-50, "promise completed unexpectedly")` once. If the request is reported only after the cancellation, the present lines store it, while the new lines call `abort(-50, "promise completed early")`. If instead the callback answers with the result `"ok"`, the stage yields `"ok"` and no abort happens, before and after the change.

On threads, `pendingRequest` and `answered` are both written under the monitor of `promise`, which `onRequest` already uses. If a completion races with `onRequest`, either `onRequest` sees a done promise and aborts the request itself, or it stores the request first and the abort action finds it once it gets the monitor. The abort of a stored request still happens outside the monitor. If `abort` calls back synchronously, `invoke` only sets the flag and tries to complete a promise that is already done, so nothing loops.

`forPromiseCallback` gains some behaviour that a caller can notice. If one promise is shared by several calls, the first answer completes it and the other requests are aborted, although until now they ran to the end. If the promise is already done when the request is reported, that request is aborted too. Both follow from the goal, because the promise can no longer accept those answers. A failure reported through the callback now also leads to an abort of its request, in line with `callPromise`. All of this depends on the client recognising `RequestHandlerOnRequest` on the callback it receives, which it probably does by type, since `callPromise` already relies on that.

There is also a typing detail. `forPromiseCallback` accepts a `CompletableFuture<in T>`, and `callPromise` needs a stage of exactly `T` back. That is why `abortWith` has its own type parameter and takes the promise as an argument, instead of being registered inside the class. The signatures of both public functions stay as they are, and so does the text that the callback of `callPromise` gives for `toString`.

Tests should use a fake `Request` that records its `abort` calls. For both functions they should cover cancelling after the request is reported, cancelling before it is reported, and completing from outside with a value. They should also check that a successful answer records no abort. For `callPromise` I would further pin down that a handler on the returned stage still sees a `CompletionException` around the failure's exception, and that a throw from `call` after the request was reported still aborts it.

@@ -24,45 +24,30 @@
 
 /**
  * Calls [call] with a callback that completes the returned [CompletionStage].
+ *
+ * If the returned stage is completed from outside before the call has answered, for example by
+ * cancelling it, the request is aborted.
  */
 fun <T> callPromise(call: Consumer<CallerCallback<T>>): CompletionStage<T> {
-    // Set only by onRequest while the promise is still pending. It stays null if the call never
-    // reports a request.
-    var pendingRequest: Request? = null
     val promise = CompletableFuture<T>()
-    val callback = object : CallerCallback<T>, RequestHandlerOnRequest {
-        override fun invoke(result: T?, failure: Failure?) {
-            // Failure wins over result when both are given.
-            if (failure != null) promise.completeExceptionally(failure.asFailureException())
-            else promise.complete(result)
-        }
-
-        override fun onRequest(request: Request) {
-            // onRequest can arrive after the callback has already completed the promise. Nothing
-            // is left to await that request, so it is aborted and never stored.
-            synchronized(promise) {
-                if (promise.isDone) request.abort(-50, "promise completed early")
-                else pendingRequest = request
-            }
-        }
-
-        override fun toString(): String = "CallerCallback[promise: $promise; request: ${pendingRequest ?: "?"}]"
-    }
+    val callback = PromiseRequestCallback<T>(promise)
     // A throw from call completes the promise exceptionally instead of escaping to the caller.
     try {
         call.accept(callback)
     } catch (throwable: Throwable) {
         promise.completeExceptionally(throwable.asFailureException())
     }
-    // The returned stage is derived from the promise. On exceptional completion it aborts the
-    // request that is still pending, if one was registered, and completes with the same throwable.
-    return promise.whenComplete { _, throwable ->
-        // abort the pending request if the promise completed exceptionally
-        if (throwable != null) {
-            synchronized(promise) { pendingRequest }?.abort(-50, "promise completed unexpectedly")
-            throw throwable
-        }
-    }
+    // The returned stage is derived from the aborting stage and completes with the same result or
+    // throwable. It must not be the aborting stage itself, whose action is skipped once somebody
+    // else has completed it.
+    val stage = callback.abortWith(promise).thenApply { it }
+    // A derived stage does not pass its completion back to its source. Do that here, so that
+    // cancelling the returned stage reaches the promise. Does nothing if the promise came first.
+    stage.whenComplete { result, throwable ->
+        if (throwable != null) promise.completeExceptionally(throwable)
+        else promise.complete(result)
+    }
+    return stage
 }
 
 /**
@@ -92,12 +77,12 @@
 
 /**
  * CallerCallback that completes its [promise].
+ *
+ * If the [promise] is completed by anything else before the call has answered, for example by
+ * cancelling it, the request is aborted.
  */
 fun <T> forPromiseCallback(promise: CompletableFuture<in T>): CallerCallback<T> =
-    CallerCallback { result, failure ->
-        if (failure != null) promise.completeExceptionally(failure.asFailureException())
-        else promise.complete(result)
-    }
+    PromiseRequestCallback<T>(promise).also { it.abortWith(promise) }
 /**
  * CallerCallback that invokes [accept] with a [Result].
  */
@@ -229,3 +214,48 @@
     this.result != null -> Result.success(this.result)
     else -> Result.failure(Outcome.nullResult)
 }
+
+/**
+ * CallerCallback that completes its [promise] and keeps the request to abort it when the promise
+ * no longer needs it.
+ */
+private class PromiseRequestCallback<T>(private val promise: CompletableFuture<in T>) :
+    CallerCallback<T>, RequestHandlerOnRequest {
+    // Set only by onRequest while the promise is still pending. It stays null if the call never
+    // reports a request. Written under the monitor of the promise, like answered.
+    private var pendingRequest: Request? = null
+
+    // Tells a completion by this callback from a completion by somebody else.
+    private var answered = false
+
+    override fun invoke(result: T?, failure: Failure?) {
+        // Must be set before the promise completes, because that runs the action of abortWith.
+        synchronized(promise) { answered = true }
+        // Failure wins over result when both are given.
+        if (failure != null) promise.completeExceptionally(failure.asFailureException())
+        else promise.complete(result)
+    }
+
+    override fun onRequest(request: Request) {
+        // onRequest can arrive after the promise has already been completed. Nothing is left to
+        // await that request, so it is aborted and never stored.
+        synchronized(promise) {
+            if (promise.isDone) request.abort(-50, "promise completed early")
+            else pendingRequest = request
+        }
+    }
+
+    /**
+     * Returns a stage that completes like the given [stage], after aborting the pending request
+     * if the [stage] completed exceptionally or without an answer from the call.
+     */
+    fun <S> abortWith(stage: CompletableFuture<S>): CompletableFuture<S> =
+        stage.whenComplete { _, throwable ->
+            val request = synchronized(promise) {
+                pendingRequest.takeIf { throwable != null || !answered }
+            }
+            request?.abort(-50, "promise completed unexpectedly")
+        }
+
+    override fun toString(): String = "CallerCallback[promise: $promise; request: ${pendingRequest ?: "?"}]"
+}
